Deleting a camera shot can remove the wrong picture. If a second delete tap arrives before the strip has redrawn after the first, it acts on where the cell used to be: a neighbouring shot disappears from the shared list, or the app crashes. Each tap should delete exactly the shot its cell stands for, and a repeated tap on a shot that is already gone should do nothing. Hiding the strip when it becomes empty must keep working. Cells may now animate in and out, and code that changes the shared list directly must notify the adapter itself.

The delete listener is created while a cell is being bound, and it closes over the `position` parameter of that bind. When it fires, it calls `list.removeAt(position)` and then `notifyDataSetChanged()`. The existing comment relies on the full refresh rebinding the remaining cells so that each listener gets its shifted position. That is true eventually, but `notifyDataSetChanged()` does not rebind anything by itself: it only requests a layout, and the rebinding happens in that later pass.

Between the removal and the layout, the list is already shorter while the old listeners are still attached to the cells on screen. Any click handled in that window uses an outdated index. The window is short, but two fingers on two delete icons, or taps queued up behind a slow main thread, can land in it. The list belongs to the caller, so a wrong removal also affects the data outside the adapter.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, with the delete icons of the first two cells tapped before a layout. The first click removes index 0 and leaves `b.jpg` and `c.jpg`. The second listener still holds 1, so it removes `c.jpg`, and the shot the user wanted to drop stays. If the second tap is on the third cell instead, the listener calls `removeAt(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Tapping the first cell twice removes `a.jpg` and then `b.jpg`.

The index therefore has to be looked up when the tap happens. `RecyclerView.ViewHolder` offers `adapterPosition` for this: it takes into account changes that have been announced but not yet laid out, and it returns `RecyclerView.NO_POSITION` when the holder no longer has an entry. Newer RecyclerView releases deprecate that name in favour of `bindingAdapterPosition`. I don't know which version the project uses, so I take the name that compiles on old and new releases alike, at the cost of a possible deprecation warning.

Changing only the lookup would be safe but incomplete. After `notifyDataSetChanged()` every known holder is invalid, and `adapterPosition` is `NO_POSITION` until the next layout, so a legitimate tap on another cell would be dropped silently. For that reason the removal is announced with `notifyItemRemoved(position)`, which lets RecyclerView shift the other holders. The same applies to `addItem`: a full refresh there would make a delete tap right after a new shot disappear, although today such a tap works, because appending does not move earlier entries. `notifyItemInserted(list.size-1)` keeps those positions valid.

I also consider removing by path instead of by index. `list.remove(path)` would be short, but it picks the first equal string. If the same path is ever in the list twice, a repeated tap on one cell would delete the other occurrence. The holder's position does not have this ambiguity. Since the listener no longer depends on a particular bind, it can be set once when the `ViewHolder` is constructed, which leaves binding with only the image to load.

With the new code, the same two taps on `a.jpg` and `b.jpg` work out as follows. The first removes index 0 and announces it. The second asks its holder, gets 0 instead of 1, and removes `b.jpg`, leaving only `c.jpg`. A tap on the third cell after the first deletion gets 1 and removes `c.jpg`, with no exception. A second tap on the first cell gets `NO_POSITION` and returns before it touches the list. That also covers a cell that is still fading out. The check that sets the RecyclerView to `INVISIBLE` when the list becomes empty moves along unchanged.

Single-item notifications have two consequences. The default item animator may now animate cells, which is acceptable for this strip. Also, RecyclerView expects the announced changes to match the list, whereas a full refresh would have absorbed unannounced ones. `TakePhotosActivity` passes in its own `mPicItems` and adds shots through `addItem`, which fits, but it still has to be checked that it does not alter `mPicItems` elsewhere without notifying the adapter. The class comment should state that rule.

A test should bind three entries, click two delete icons without a layout in between, and check that exactly the untouched path remains. It should also click one icon twice and expect a single removal, click delete straight after `addItem` before a layout, and confirm that deleting the last entry leaves the RecyclerView `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of image path strings shown in a RecyclerView, where each cell is a layout plus an
  * image view supplied by SDKInnerConfig.viewAdapter. addItem appends a path and scrolls to it, and
- * each cell's delete button removes its entry. The adapter also controls the RecyclerView's
- * visibility: it shows it on add and hides it once the list becomes empty.
+ * each cell's delete button removes the entry that the cell stands for at the time of the tap. The
+ * adapter also controls the RecyclerView's visibility: it shows it on add and hides it once the
+ * list becomes empty.
  */
 package com.dortefen.lbg.post.selector.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * The given list is stored as-is and mutated in place, so the caller's list sees every addition
- * and deletion.
+ * and deletion. Both are announced as single-item changes, so code that alters the list in any
+ * other way has to notify the adapter itself.
  */
 class CameraShotImageAdapter(var list: MutableList<String>,val recyclerView: RecyclerView) : RecyclerView.Adapter<CameraShotImageAdapter.ViewHolder>() {
 
@@ -36,7 +38,9 @@
             recyclerView.visibility =  View.VISIBLE
         }
         list.add(item)
-        notifyDataSetChanged()
+        // A full refresh would leave every cell without a position until the next layout, and a
+        // delete tap in that time would be lost.
+        notifyItemInserted(list.size-1)
         // Requires the layout manager to be a LinearLayoutManager; after a third add, for example,
         // it scrolls to position 2.
         recyclerView.layoutManager.let { (it as LinearLayoutManager).scrollToPosition(list.size-1) }
@@ -47,20 +51,25 @@
             imageView?.let {
                 SDKInnerConfig.viewAdapter?.loadImage(it, list[position], 8f)
             }
-            iv_delete.setOnClickListener {
-                // The full refresh after removal rebinds the remaining cells, so each listener
-                // captures its shifted position.
-                list.removeAt(position)
-                if (list.isEmpty()&&recyclerView.visibility!=View.INVISIBLE){
-                    recyclerView.visibility =  View.INVISIBLE
-                }
-                notifyDataSetChanged()
-            }
         }
     }
 
 
     override fun getItemCount(): Int = list.size
+
+    private fun deleteItem(holder: ViewHolder) {
+        // Looked up at the time of the tap, so it accounts for adds and deletes that still wait
+        // for a layout. A cell whose entry is already gone reports NO_POSITION.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.removeAt(position)
+        if (list.isEmpty()&&recyclerView.visibility!=View.INVISIBLE){
+            recyclerView.visibility =  View.INVISIBLE
+        }
+        notifyItemRemoved(position)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_delete: ImageView
@@ -69,6 +78,8 @@
         init {
             iv_delete = itemView.findViewById(R.id.iv_delete)
             rootView = itemView.findViewById(R.id.fl_root)
+            // Set once per cell: the listener holds no position, so rebinding need not replace it.
+            iv_delete.setOnClickListener { deleteItem(this) }
             // When viewAdapter is null, imageView stays null and binding skips loading. Index 0
             // places the 50dp image beneath the layout's own children, such as the delete icon,
             // since a FrameLayout draws later children on top.
